The checklist adapter can only tick rows one at a time. A screen that wants "select all" or "clear all" has to rebuild the flag list by hand and push it back. It also has to loop over the flags just to know how many rows are ticked. The adapter should offer ticking or clearing every row at once, and report how many rows are ticked, so delete screens can enable actions and show counts.

Today the adapter keeps one Boolean per row in mListChecked. The constructor fills it with a countdown loop over lstData.size(), adding false each time. After that, the flags change only through the checkbox listener, which sets one index, through the live list that getIsChecked returns, or through SetIsChecked, which swaps in a caller's list wholesale. DeleteType already toggles single flags through getIsChecked and rebuilds a whole list to pass to SetIsChecked. So bulk ticking is a real need, but today every screen must reimplement it. Counting ticked rows likewise means walking getIsChecked outside the adapter.

I will move the countdown fill into a private helper that builds a fresh list with one entry per current row, all set to a given value. The constructor uses it with false, so construction behaves as before: three rows still give [false, false, false]. A public setAllChecked(boolean) uses the same helper and then calls notifyDataSetChanged, like the listener does, so every row redraws with the new state. A getCheckedCount() walks mListChecked and counts entries equal to Boolean.TRUE. Using Boolean.TRUE.equals rather than unboxing means a null slot in a list handed in through SetIsChecked counts as unticked instead of throwing.

The helper returns a new list rather than clearing mListChecked in place. After SetIsChecked, the field may be the caller's own list, and clearing it would silently change the caller's data. The cost is that a list reference fetched earlier from getIsChecked is no longer the live one after setAllChecked. DeleteType calls getIsChecked afresh each time it reads or writes a flag, so that should be fine, but I will say so in the method comment. The helper sizes from mListMapData, which is the same list object the caller passed in. So setAllChecked also resizes the flags to the rows present at that moment. The constructor comment says the flag list never follows later changes, which becomes false. I will reword it to say the list is sized from the rows present now and only follows later changes when setAllChecked is called.

As an example, take a list that has grown from three rows to four after construction. Currently getView at position 3 calls mListChecked.get(3) on a three-entry list and throws. After setAllChecked(false), the list holds four false entries and row 3 draws unticked. With three rows and setAllChecked(true), the flags become [true, true, true] and getCheckedCount returns 3. Ticking nothing on a fresh adapter gives 0.

Tests should cover these cases:
- A new adapter with three rows reports a count of 0 and three false flags.
- setAllChecked(true) yields all true and a count equal to getCount().
- setAllChecked(false) clears them again.
- A list given through SetIsChecked is not modified by a later setAllChecked.
- A null entry is not counted.
- An empty data list yields an empty flag list and a count of 0.

No other members or callers need to change. SetIsChecked, getIsChecked and the listener keep their current behaviour.

@@ -37,13 +37,9 @@
         this.mListMapData = lstData;
         this.mContext = context;
         this.mGenLayout = new GenLayout(lstsItem, lstData, context);
-        // The size is read only once here, so three rows give three false flags; the flag list
-        // does not follow later changes to lstData.
-        int num = lstData.size();
-        while (num > 0) {
-            this.mListChecked.add(false);
-            num--;
-        }
+        // The flag list is sized from the rows present now, so three rows give three false
+        // flags; it only follows later changes to lstData when setAllChecked is called.
+        this.mListChecked = buildFlags(false);
     }
 
     @Override
@@ -89,6 +85,38 @@
         this.mListChecked = lstCheck;
     }
 
+    /**
+     * Ticks or clears every row at once and redraws the list. The flag list is rebuilt with one
+     * entry per current row, so a list obtained earlier from getIsChecked is no longer used.
+     */
+    public void setAllChecked(boolean checked) {
+        this.mListChecked = buildFlags(checked);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows whose checkbox is ticked; a null flag counts as not ticked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (Boolean flag : this.mListChecked) {
+            if (Boolean.TRUE.equals(flag)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private List<Boolean> buildFlags(boolean checked) {
+        List<Boolean> flags = new ArrayList<>();
+        int num = this.mListMapData.size();
+        while (num > 0) {
+            flags.add(checked);
+            num--;
+        }
+        return flags;
+    }
+
     private class CheckBoxChanged implements CompoundButton.OnCheckedChangeListener {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
